Every bomb spends about fifteen frames sitting in its blast, and on each of them `Fire.move` still runs the full movement update. It adds a zero velocity, recomputes the tile from coordinates that cannot have changed, and only then advances `len`. The enemy scan at detonation also re-reads the game state's enemy list and count through `dr.gs` on every pass. Trim this per-frame work without changing when bombs expire, what they hit or what they score.

`move` runs once per frame for every live projectile, so anything wasted there is paid constantly. A bomb detonates once `len > bombLen` while `state == 0`. It then sets `vx = vy = 0`, snaps `x = i * 16` and `y = j * 16`, and enters `state > 0`. From then on each call increments `state` and, until `state > 15`, falls through to the shared tail. That tail does `x += vx`, `y += vy`, `i = x / 16`, `j = y / 16`, `len += v`, and returns whether `len` is still within `fireLen`. With both velocities zero and `x`, `y` exact multiples of 16, the two additions and two divisions cannot produce anything new. Only the `len` update and the comparison carry information.

The cheapest faithful fix is an early exit inside the `state > 0` branch, after the `state > 15` check. It advances `len` by `v` and returns the same `fireLen` test the tail uses. I keep the `len` update, not just a bare `return true`, because `len` is a public field and the expiry rule applies to every type. A bomb with a large `v` could in principle pass `fireLen` during its blast, and it must still be dropped at exactly the same frame. The branch already sits inside the `TP_BOMB` check, so cannons, rockets and evil fire still take the normal path.

For example, take a bomb snapped to tile i=5, j=3, so x=80 and y=48, with `len` at 40 and `v` at 8. Today a blast frame computes x=80+0=80, i=80/16=5, j=48/16=3, len=48, and returns true. With the early exit, `len` becomes 48 and the call returns true, and `x`, `y`, `i` and `j` keep the same values because nothing touches them. On the frame where `state` reaches 16, both versions score the tile, rewrite it if needed and return false before any of this runs.

The second spot is the enemy scan at detonation. The loop header reads `dr.gs.enemiesNum` on every iteration, and the body reads `dr.gs.enemies` through two references each time. I hoist the array and the count into locals before the loop and iterate in the same forward order, so `sndBlast` calls and `state = 1` assignments happen in the same sequence. The enemy count is probably not changed by anything called inside the loop. `sndBlast` is a sound call, and setting `d.state` does not remove an enemy, so a snapshot of the count is safe. I also keep the tile indices in locals for the comparison against `d.i` and `d.j`.

A test should drive a bomb through `move` until it returns false, and check several things. The number of true returns before that is unchanged. During the blast `i`, `j`, `x` and `y` stay at the snapped tile while `len` still grows by `v` each frame. An enemy on a flagged target tile still gets `state == 1`.

@@ -45,9 +45,13 @@
         y = j * 16;
         if (!(i < 0 || i >= Level.S_W || j < 0 || j >= Level.S_H)) {
         	if (dr.lv.flags[j][i] != 0) {
-            for (int ii = 0; ii < dr.gs.enemiesNum; ii++) {
-              Enemy d = dr.gs.enemies[ii];
-              if (d.i == i && d.j == j) {
+            // snapshot the enemy list once instead of re-reading dr.gs every pass
+            Enemy[] enemies = dr.gs.enemies;
+            int num = dr.gs.enemiesNum;
+            int ti = i, tj = j;
+            for (int ii = 0; ii < num; ii++) {
+              Enemy d = enemies[ii];
+              if (d.i == ti && d.j == tj) {
               	dr.gs.sndBlast();
                 d.state = 1;
               }
@@ -76,6 +80,10 @@
           }
           return false;
         }
+        // the blast is stationary (vx = vy = 0, x and y snapped to the tile), so x, y, i and j
+        // cannot change; only len advances, with the same expiry rule as the normal path
+        len += v;
+        if (len > fireLen) return false; else return true;
       }
     }
     x += vx;
